Every call to AppUpgrade.init resolves the external "apk" directory from scratch, even though the answer never changes for the running app. That lookup touches storage and usually runs on the main thread when init is called from screen setup. Repeated init calls should reuse the directory already resolved, while producing exactly the same APK path as today.

The three-argument init checks its arguments and stores the context. It then builds the APK path from appContext.getExternalFilesDir("apk") plus File.separator and "upgrade_", and passes that path, ending in "dummyId.apk", to a new UpgradeTask. The only costly step is getExternalFilesDir. On Android it asks the storage layer where the external files directory lives and makes sure the directory exists, so every call pays for a filesystem check. The upgrader is a single static instance in UpgradeManager, and it is probably initialised from each screen that wants an upgrade check. So the same lookup runs again and again on the UI thread, and the result is always the same.

I want to remember the resolved prefix on the AppUpgrade instance. I don't want to skip the rest of init on a repeat call. Rebuilding the UpgradeTask resets its state, init re-stores the context, and callers may depend on that, so reusing the task would change behaviour. Caching only the directory string removes the I/O and leaves everything observable the same: the logger line, the null checks, AppContextHolder.setContext, and the fresh UpgradeTask with the same path.

The cache has to be tied to something. Every context in one package resolves to the same external files directory, but callers may pass an Activity one time and the Application the next. I key the cache on appContext.getApplicationContext(), which is the same for all of them. It falls back to the passed context if that returns null, which can happen with bare or test contexts. The lookup itself still goes through appContext, exactly as it does now, so a cache miss behaves identically.

getExternalFilesDir can return null when external storage is unavailable. The current concatenation then yields a path beginning with "null". I keep that string exactly, but I don't store it. A later init after storage is mounted should get the real directory, not a frozen failure. The two new fields are unsynchronised, like upgradeTask and the others. In the worst case the owner and prefix do not match, and the check just misses and resolves again. A test should pin down three things: two inits with the same application context call getExternalFilesDir once; a null directory is retried on the next init; and the path handed to UpgradeTask matches the old concatenation character for character.

Take an example where the directory resolves to /sdcard/Android/data/pkg/files/apk. Today the first and second init both call getExternalFilesDir and both build "/sdcard/Android/data/pkg/files/apk/upgrade_dummyId.apk". With the cache, the first init calls it and stores "/sdcard/Android/data/pkg/files/apk/upgrade_". The second init, even with an Activity context of the same app, returns that prefix with no storage call and builds the identical path. When storage is missing, both versions produce "null/upgrade_dummyId.apk", and the new code calls getExternalFilesDir again on the next init.

@@ -28,6 +28,12 @@
 	private UpgradeDomain						upgradeDomain;
 
 	private DeviceInfo						devParameters;
+
+	// Resolved "<external apk dir>/upgrade_" prefix and the application context it was resolved
+	// for. getExternalFilesDir touches storage, so repeated init calls reuse the result.
+	private Context							apkDirOwner;
+
+	private String							apkPathPrefix;
 
 	@Override
 	public void cancel () {
@@ -66,8 +72,26 @@
 
 		// The APK goes into the app's external "apk" directory as "upgrade_dummyId.apk", so
 		// repeated init calls reuse the same file name.
-		String apkPath = appContext.getExternalFilesDir("apk") + File.separator + "upgrade_";
+		String apkPath = resolveApkPathPrefix(appContext);
 		upgradeTask = new UpgradeTask("dummyId", devParameters, upgradeDomain, apkPath + "dummyId.apk");
+	}
+
+	private String resolveApkPathPrefix (Context appContext) {
+		Context owner = appContext.getApplicationContext();
+		if (owner == null) {
+			owner = appContext;
+		}
+		if (apkPathPrefix != null && owner == apkDirOwner) {
+			return apkPathPrefix;
+		}
+		File apkDir = appContext.getExternalFilesDir("apk");
+		String prefix = apkDir + File.separator + "upgrade_";
+		// Only remember a real directory, so init retries once external storage is available.
+		if (apkDir != null) {
+			apkPathPrefix = prefix;
+			apkDirOwner = owner;
+		}
+		return prefix;
 	}
 
 	@Override
